The cache manager can only hold one useful bucket, the default one named after the app. The overloads of `has`, `get` and `put` that take a bucket name exist but are private, and the default size of 1024 KB is fixed. A caller who wants API responses and downloaded files kept apart, or a larger default cache, has no way to do it. Callers should be able to use their own named buckets, each with its own size, and to choose the default size. Existing one-argument calls must keep working exactly as they do now.

Today every public entry point goes to one bucket. The one-argument `has`, `get` and `put` pass `defaultCacheName` to private overloads that already take a bucket name, and those overloads already do the real work. They map the key to a file name through `CacheUtil.getFileName`, take the `cacheMap` lock, look up the bucket and delegate to it. So the bucket-aware logic is written, but no caller can reach it. The second `initialize`, which takes `maxSizeKb`, is also private, so the default bucket is always created with 1024.

The manager is built around a map of buckets, yet only one bucket can ever be filled. Responses stored through the network layer and files stored through the connection layer all share one bucket and one size limit. Opening up named buckets builds on this class's own design. It is not something bolted on from outside.

The first piece is a public way to get or create a bucket with a chosen size. I am adding `openCache(String bucket, int maxSizeKb)`. Under the `cacheMap` lock it returns the bucket already stored under that name. If there is none, it calls `createCache`. I do not let it replace an existing bucket. `createCache` overwrites the map entry with a fresh `FileCache` on the same directory. Doing that while another thread may hold the old object would leave two objects managing one directory. So the first call's size wins. `openCache("images", 4096)` creates the bucket at the cache directory's `images` folder with 4096. A later `openCache("images", 512)` returns that same object, and the size stays 4096. A null or empty name and a size of zero or less are rejected with an `IllegalArgumentException`, because neither can make a sensible bucket.

The second piece is making the three bucket overloads of `has`, `get` and `put` public, each with a short doc comment. Their behaviour stays as it is. `has` on a bucket never opened returns false and `get` returns null, because both return early when the bucket lookup gives null. `put` on a bucket never opened creates it, just as it creates a missing default bucket today. The arities differ from the one-argument versions, so existing calls like `get(url + paramtemp)` or `put(url + paramtemp, downtemp)` still resolve to the same methods.

The third piece is sizing, and here the fixed 1024 in `put` becomes wrong. Today `put` recreates a missing bucket with `createCache(bucket, 1024)`. Its comment says this covers a default bucket whose creation failed in `initialize`. That was harmless while the default bucket was always 1024 and no other bucket existed. Once the default size can be chosen, and other buckets carry their own sizes, recreating with 1024 would quietly shrink or grow a bucket. So `createCache` now records the requested size in a new `sizeMap` before it constructs the `FileCache`. Recording first matters. If the constructor throws, the intended size is still known. `put` then recreates the bucket with `sizeMap.get(bucket)`. For a name never passed to `createCache`, it uses a new static `defaultMaxSizeKb`, which `initialize` sets. `sizeMap` is guarded by the `cacheMap` lock like everything else.

I also remove the unused `old` local in `createCache`. It was read and then ignored. The method's doc still truthfully says it replaces any existing bucket. I add a sentence about the size being recorded first.

`initialize(Application, int)` becomes public. It rejects a non-positive `maxSizeKb` before taking the lock. Inside the lock it stores the value in `defaultMaxSizeKb` before setting `initialized`. The one-argument `initialize` still passes 1024, so the one existing caller, the application class calling `CacheManager.initialize(this)`, gets exactly today's setup. I considered letting a later call with a different size resize the default bucket. But the double-checked block already skips everything after the first call. Making size the one exception would be surprising. The doc now says that only the first call's value counts. The comment about later calls not re-reading the label now also mentions the size.

Making `openCache` public exposes a thread-safety gap that was harmless before. `hasCache` reads `cacheMap` without the lock, and its comment justifies that by saying it is only called from `initialize` under the instance lock. But `initialized` is set to true before `initialize` calls `hasCache` and `createCache`. So a second thread could get the instance and call `openCache` while the first thread is still inside that block. The instance lock does not guard the map. So `hasCache` now takes the `cacheMap` lock. Its comment and the field comment claiming `hasCache` as the one exception are corrected to say every access synchronizes.

For callers who want to see what exists, I add `getCacheNames()`. It returns an unmodifiable copy of the key set, taken under the lock. A copy rather than a view avoids handing out a live view of a map that other threads change. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`.

The file's header comment says the public `has`, `get` and `put` act on the default bucket, and that the default bucket is created with 1024. Both statements become incomplete. It now says the one-argument forms use the default bucket, the named forms use the bucket named, `openCache` creates buckets with their own size, and the default size is 1024 unless the caller chooses another.

Here is a worked example. Take an app labelled "Foo" and a call to `initialize(app, 2048)`. Today that call does not compile from outside. With the change, the default bucket is created under the cache directory's `Foo` folder with 2048. `sizeMap` holds Foo mapped to 2048, and `defaultMaxSizeKb` is 2048. Now suppose the `FileCache` constructor throws for Foo. Today the next `put("k", "/x")` would recreate the bucket with 1024. With the change, it recreates it with 2048. A `put("thumbs", "k", "/x")` for a name never opened creates the thumbs bucket with 2048, because it falls back to `defaultMaxSizeKb`. With the plain `initialize(app)` everything comes out as today. The default is 1024, and the fallback is 1024.

Some edge cases remain. Keys map to file names through `CacheUtil.getFileName`, which knows nothing of buckets. So the same key in two buckets probably maps to the same file name, each inside its own bucket directory. That seems fine because the directories differ, but it still has to be checked against how `CacheUtil` stores its rows. A bucket name equal to the app's label simply returns the default bucket, which is the natural reading. If the label lookup failed, the default name stays "cache", and an `openCache("cache", …)` call returns the default bucket in the same way. `has` still inserts a key-to-name row even for an unknown key. That is unchanged, and it is noted in the existing comment.

Tests should pin down several points. `openCache` returns the same instance for repeated names, and the first size is kept. `getCacheNames` contains the default name after `initialize` and the new name after `openCache`, and it does not change when a bucket is added after the call. `has` and `get` on an unopened bucket give false and null. `put` on an unopened bucket creates it with the default size. Both `initialize(app, 0)` and `openCache("x", -1)` throw. The one-argument `initialize` still yields a 1024 bucket.

@@ -2,9 +2,11 @@
  * Keeps named `FileCache` buckets under the app's cache directory, in a map guarded by
  * synchronizing on that map. `initialize` must run before `getInstance`. It records the cache
  * directory and context, renames the default bucket to the app's label and creates that bucket
- * with 1024 as its size. The public `has`, `get` and `put` act on the default bucket. Each first
- * turns the caller's key into a stored file name through `CacheUtil.getFileName`, which looks up
- * or inserts a key-to-name row in the database, then delegates to the bucket.
+ * with the given size, 1024 unless the caller chooses another. The one-argument `has`, `get` and
+ * `put` act on the default bucket; the overloads taking a bucket name act on that bucket, which
+ * `openCache` creates with its own size. Each first turns the caller's key into a stored file name
+ * through `CacheUtil.getFileName`, which looks up or inserts a key-to-name row in the database,
+ * then delegates to the bucket.
  */
 package jp.drasavia.cache;
 
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link File}をキャッシュするためのユーティリティクラス。
@@ -29,9 +34,14 @@
     private static CacheManager instance = new CacheManager();
     private File cacheBaseDir;
     /**
-     * Bucket name to `FileCache`. Every access except `hasCache` synchronizes on this map.
+     * Bucket name to `FileCache`. Every access synchronizes on this map.
      */
     private HashMap<String, FileCache> cacheMap = new HashMap<String, FileCache>();
+    /**
+     * Bucket name to the size in KB it was requested with. Guarded by `cacheMap`, so `put` can
+     * recreate a missing bucket with the size it was meant to have.
+     */
+    private HashMap<String, Integer> sizeMap = new HashMap<String, Integer>();
 	private Context context = null;
 
 	// 初期化済みフラグ
@@ -39,6 +49,9 @@
 
     // デフォルトのキャッシュ識別キー
     private static String defaultCacheName = "cache";
+
+    // Size in KB for the default bucket, also used for buckets that `put` creates unopened.
+    private static int defaultMaxSizeKb = 1024;
 
     private CacheManager() {}
 
@@ -57,12 +70,17 @@
      * 任意の容量でCacheManagerを初期化します。
      *
      * @param application {@link Application}
-     * @param maxSizeKb 初期容量
-     */
-    private static void initialize(Application application, int maxSizeKb)
-    {
+     * @param maxSizeKb 初期容量. Must be positive; only the first call's value is used.
+     */
+    public static void initialize(Application application, int maxSizeKb)
+    {
+        if (maxSizeKb <= 0)
+        {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
+
         // Double-checked so only the first caller under the lock does the setup. Later calls
-        // return without re-reading the label.
+        // return without re-reading the label or the size.
         if (!initialized)
         {
             synchronized (instance)
@@ -85,9 +103,12 @@
 						e.printStackTrace();
 					}
 
+                    // Fallback size for buckets that `put` creates without an `openCache`.
+                    defaultMaxSizeKb = maxSizeKb;
+
                     // Set before the default bucket is created, so a failure in `createCache`
                     // still leaves the manager initialized. The bucket is then created later by
-                    // `put`.
+                    // `put`, with the size recorded for it.
                     initialized = true;
 
                     // defaultCacheName のキャッシュは必ず作っておく。
@@ -130,12 +151,14 @@
 
     /**
      * Replaces any bucket already stored under the same name with a fresh `FileCache` object.
+     * The requested size is recorded first, so a bucket whose creation fails is later recreated
+     * by `put` with that size rather than the default one.
      */
     private FileCache createCache(String bucket, int maxSize)
     {
         synchronized (cacheMap)
         {
-            final FileCache old = cacheMap.get(bucket);
+            sizeMap.put(bucket, maxSize);
             // The bucket's path is its name directly under the app cache directory.
             final File file = new File(cacheBaseDir, bucket);
             final FileCache cache = new FileCache(file, maxSize);
@@ -156,15 +179,62 @@
         }
     }    
     private boolean hasCache (String bucket){
-        // Not synchronized. It is only called from `initialize` while holding the instance lock.
-        return cacheMap.containsKey(bucket);
+        // Synchronized like every other access, since `openCache` may add buckets from other
+        // threads while `initialize` is still running.
+        synchronized (cacheMap)
+        {
+            return cacheMap.containsKey(bucket);
+        }
+    }
+
+    /**
+     * Returns the bucket stored under {@code bucket}, creating it with {@code maxSizeKb} under
+     * the app cache directory if it does not exist yet. An existing bucket is returned as it is,
+     * so the size given by the first call wins. Passing the app's label returns the default bucket.
+     *
+     * @param bucket キャッシュ識別キー
+     * @param maxSizeKb 容量
+     * @return {@link FileCache}
+     */
+    public FileCache openCache(String bucket, int maxSizeKb)
+    {
+        if (bucket == null || bucket.length() == 0)
+        {
+            throw new IllegalArgumentException("bucket must not be empty");
+        }
+        if (maxSizeKb <= 0)
+        {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
+        synchronized (cacheMap)
+        {
+            final FileCache cache = cacheMap.get(bucket);
+            if (cache != null) return cache;
+            return createCache(bucket, maxSizeKb);
+        }
+    }
+
+    /**
+     * Names of the buckets created so far, including the default one once it exists.
+     *
+     * @return a snapshot that does not change when buckets are added later
+     */
+    public Set<String> getCacheNames()
+    {
+        synchronized (cacheMap)
+        {
+            return Collections.unmodifiableSet(new HashSet<String>(cacheMap.keySet()));
+        }
     }
     
     public boolean has(String key)
     {
     	return this.has(defaultCacheName ,key);
     }
-    private boolean has(String bucket, String key)
+    /**
+     * Like {@link #has(String)}, for the named bucket. A bucket that was never opened has nothing.
+     */
+    public boolean has(String bucket, String key)
     {
         if (bucket == null || key == null) return false;
 
@@ -188,7 +258,10 @@
     	return get(defaultCacheName , key);
     }
 
-    private FileEntry get(String bucket, String key)
+    /**
+     * Like {@link #get(String)}, for the named bucket. Returns null for a bucket never opened.
+     */
+    public FileEntry get(String bucket, String key)
     {
         if (bucket == null || key == null) return null;
 
@@ -205,7 +278,11 @@
     public void put(String key , String filePath){
     	put(defaultCacheName , key, filePath);
     }
-    private void put(String bucket, String key, String filePath)
+    /**
+     * Like {@link #put(String, String)}, for the named bucket. A bucket that was never opened
+     * is created on the spot with the default bucket's size.
+     */
+    public void put(String bucket, String key, String filePath)
     {
         if (bucket == null || key == null || filePath == null) return;
         final String name = CacheUtil.getFileName(key);
@@ -215,9 +292,10 @@
             FileCache cache = getCache(bucket);
             if (cache == null)
             {
-                // Covers the default bucket when its creation failed during `initialize`, using
-                // the same 1024 size.
-                createCache(bucket, 1024);
+                // Covers a bucket whose creation failed, using the size it was requested with,
+                // and a bucket never opened, using the default bucket's size.
+                final Integer size = sizeMap.get(bucket);
+                createCache(bucket, size != null ? size : defaultMaxSizeKb);
                 cache = getCache(bucket);
             }
             try {
